Under name sorting, apps whose category starts with a lowercase letter never get a section header. The section a row is put in and the scan that finds a section's first row compare first letters differently. Headers should appear on the first row of each section, whatever the letter's case.

In SORT_NAME mode, bindView asks getSectionForPosition for the row's section and then getPositionForSection for the first row of that section. It shows catalogView only when the two positions match. The trouble is that the two methods do not agree on the key. getSectionForPosition returns the raw first character of category. getPositionForSection compares that value against the first character of category.toUpperCase(). Any category that starts with a lowercase letter therefore yields a section that no row can ever match, so getPositionForSection returns -1 and the row never equals it.

Take categories "a", "b", "b". Today row 0 gets section 97, and the scan sees 65, 66, 66, so the result is -1 and there is no header. Rows 1 and 2 get section 98 and also -1, so the list shows no headers at all. With one shared key, row 0 gets 65 and finds position 0, so it shows a header. Row 1 gets 66 and finds position 1, so it shows a header. Row 2 finds position 1 and shows none, which is the intended behaviour. For uppercase categories such as "A", "A", "B", the key is the same as before, so headers stay at rows 0 and 2.

I want one private helper that computes the key, and both SectionIndexer methods should call it so they cannot drift apart again. The helper keeps the existing category.toUpperCase().charAt(0) form rather than switching to Character.toUpperCase. That way the scan's current results, including default-locale behaviour, stay as they are, and the @SuppressLint("DefaultLocale") annotation moves onto the helper. The alternative of dropping the upper-casing from the scan would also make the two methods consistent. But "A" and "a" would then become separate sections, which is not what the scan was written to do.

For mixed input "A", "a", row 1 now gets section 65 and finds position 0, so it shows no header. Today it gets section 97 and -1, which also shows no header, so nothing changes there. The category is still assumed non-null and non-empty, as the getSectionForPosition comment already says. The public signatures are unchanged, and the comment example is updated so that "B" and "b" both give 66. A test should bind a SORT_NAME list with lowercase categories and check which rows show catalogView. It should also check that getSectionForPosition(i) always lies in a section whose getPositionForSection is not -1.

@@ -210,25 +210,33 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the category's first character as an int, e.g. "B" gives 66; category
-		// must be non-null and non-empty.
-		return this.apps.get(position).category.charAt(0);
-	}
-
-	@SuppressLint("DefaultLocale")
+		// The section is the upper-cased category's first character as an int, e.g. "B" and "b"
+		// both give 66; category must be non-null and non-empty.
+		return sectionOf(this.apps.get(position));
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first index whose upper-cased category starts with section,
-		// returning -1 when none does; it runs once per bound row under SORT_NAME.
+		// Linear scan for the first index whose category falls in section, keyed the same way as
+		// getSectionForPosition, returning -1 when none does; it runs once per bound row under
+		// SORT_NAME.
 		for (int i = 0; i < getCount(); i++) {
-			char first = this.apps.get(i).category.toUpperCase().charAt(0);
-			if (first == section) {
+			if (sectionOf(this.apps.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Section key shared by getSectionForPosition and getPositionForSection, so both agree on
+	 * letter case: the first character of the upper-cased category.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static char sectionOf(AppInfo appInfo) {
+		return appInfo.category.toUpperCase().charAt(0);
+	}
+
 	public SortMode getSortMode() {
 		return sortMode;
 	}
